A PermissionDialog that is open when the screen rotates, or when the process is restored, simply vanishes, so the user never answers and the permission request is lost. Let a screen that wants its question to survive receive the answers itself: when the dialog is created without a listener and its parent fragment or activity implements OnClickListener, agree and cancel should go to that host, with the parent fragment preferred. Such a dialog should come back after recreation with the same text and still answer. Dialogs given a listener, or without a suitable host, must close on recreation as today.

The dialog takes its text and its listener through the constructor. When the fragment manager recreates it after a rotation or a process restore, it uses the empty constructor, so the copy has "" as its content and null as its listener. onCreateView recognises this by a non-null savedInstanceState and calls dismissAllowingStateLoss. That is a sound defence, because an empty dialog with dead buttons would be worse, but it also means that a question the user had not yet answered is gone.

Two things are missing from a recreated copy: the text and someone to answer. The text is easy, since a String fits in the saved state. The listener is the hard part, because it is an arbitrary object, typically closing over the old activity, and cannot go in a Bundle. What does come back after recreation is the host: the new activity or parent fragment. If that host implements OnClickListener, the copy can find it again without having stored any reference to it.

I considered retaining the fragment instance so that the constructor values stay alive. That would keep a listener that may still point at the destroyed activity, and it would do nothing for a process restore. Sending results by key through the fragment manager is another route, but it would give this dialog a second answering contract beside the interface it already has, and I would need to check which fragment library version is in use. Looking up the host through the existing interface needs neither.

The lookup must not take over dialogs that were given their own listener. Suppose an activity implements OnClickListener for one question and also shows another PermissionDialog with an anonymous listener. After a rotation the second copy has a null listener too, and from the constructor alone it looks just like the first. Sending its answer to the activity would deliver it to the wrong code. So I save a boolean next to the text, telling whether the dialog was created without a listener, and only consult the host when it is true. If the key is absent, getBoolean gives false and the copy closes, which is the safe side.

Take PermissionDialog("Storage access is needed") shown from an activity that implements the interface. Under the present lines, pressing agree dismisses the dialog and then calls nothing, because the listener is null; after a rotation the copy holds "" and closes at once. Under the new lines, agree dismisses and then calls sure on the activity. After a rotation, onCreate reads the text and the true flag back, the host lookup finds the new activity, and the dialog stays up with "Storage access is needed" on it and both buttons working.

Now take the same text with an anonymous listener passed in. The first instance behaves as before: the passed listener wins, and agree calls its sure after the dismissal. On recreation the saved flag is false, the lookup returns null whatever the activity implements, and the copy closes as it does now. This is the case that matters for existing code: PermissionUtil shows the dialog with its own content and probably its own listener, under the tag "PermissionDialog", and it should see no difference. A dialog with no listener and no suitable host also still closes.

The order on a button press deserves care. The present comment promises that the dismissal runs before the callback, so that the listener can request permissions with the dialog already closed. I keep that, but work out who receives the answer before calling dismiss, so that the lookup never depends on whether the fragment is still attached afterwards. Both buttons go through one small function, which keeps the order in a single place.

The lookup runs at the moment it is needed and is not held in a field, so a recreated dialog always talks to the current host. The direct parent fragment comes first because it is the nearest owner of a dialog shown from its child manager; the activity is the fallback. The text and the flag are read in onCreate, before the view is made, and written from the current fields, so a second rotation carries on the same values instead of the empty constructor defaults.

One difference is visible to callers: a dialog created without a listener, from a host that already implements the interface, now reports to it where the buttons used to only close. That is the requested behaviour, and I think such code is unlikely to exist today, though a quick search for it is worthwhile. A host that passes itself as the listener keeps the old closing behaviour on recreation; it has to leave the argument out to gain the new one. The comments that say a null listener only closes, and that a copy shows empty text, have to be corrected as well.

Tests should recreate an activity that implements the interface and check that the dialog is still showing, has the original text, and delivers sure and cancel to the new activity instance. A second recreation should give the same result. Another test should pass an explicit listener from that same activity and check that the copy closes and the activity hears nothing. A parent fragment and an activity that both implement the interface should pin down that only the fragment is called.

@@ -2,7 +2,8 @@
  * Shows a centered, untitled dialog with a message and reports agree or cancel to an optional
  * listener. onCreateView styles the window before inflating the layout, then wires the two
  * buttons. onStart sizes the window to 85% of the screen width. Each button dismisses the dialog
- * first and then calls the listener; with a null listener, the buttons only close it.
+ * first and then calls the listener; with a null listener, the answer goes to the parent fragment
+ * or activity if it implements OnClickListener, and otherwise the buttons only close the dialog.
  */
 package com.sylavia.common.ui.widgets
 
@@ -21,23 +22,43 @@
 import com.sylavia.common.R
 
 /**
- * The default values let the fragment be created with no arguments; such a copy shows empty text
- * and has no listener.
+ * The default values let the fragment manager recreate the fragment with no arguments; such a copy
+ * has no listener of its own and reads its text back from the saved state. To keep the dialog open
+ * across recreation, pass no listener and let the parent fragment or activity implement
+ * OnClickListener.
  */
 class PermissionDialog(
     private val content: String = "",
     private val onClickListener: OnClickListener? = null
 ) : DialogFragment() {
 
+    private var message = content
+
+    // True if no listener was passed, so that the host may receive the answer.
+    private var answersHost = onClickListener == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_CONTENT, content)
+            answersHost = savedInstanceState.getBoolean(STATE_ANSWERS_HOST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, message)
+        outState.putBoolean(STATE_ANSWERS_HOST, answersHost)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Recreated by the fragment manager after a rotation or process restore: the listener did not
-        // survive, so this copy closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Recreated by the fragment manager after a rotation or process restore: a passed listener did
+        // not survive, so this copy closes unless its host receives the answer.
+        if (savedInstanceState != null && hostListener() == null) dismissAllowingStateLoss()
         initParams()
         val view = inflater.inflate(R.layout.dialog_permission, container, false)
         initView(view)
@@ -56,17 +77,9 @@
 
     private fun initView(view: View) {
         val tvContent: TextView = view.findViewById(R.id.tv_content)
-        tvContent.text = content
-        // dismiss runs before the callback, so the listener can act, for example by requesting
-        // permissions, after this dialog has already been closed.
-        view.findViewById<View>(R.id.tv_agree).setOnClickListener {
-            dismiss()
-            onClickListener?.sure()
-        }
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-            onClickListener?.cancel()
-        }
+        tvContent.text = message
+        view.findViewById<View>(R.id.tv_agree).setOnClickListener { answer { it.sure() } }
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { answer { it.cancel() } }
     }
 
     override fun onStart() {
@@ -80,9 +93,27 @@
         }
     }
 
+    private fun answer(report: (OnClickListener) -> Unit) {
+        val listener = onClickListener ?: hostListener()
+        // dismiss runs before the callback, so the listener can act, for example by requesting
+        // permissions, after this dialog has already been closed.
+        dismiss()
+        listener?.let(report)
+    }
+
+    private fun hostListener(): OnClickListener? {
+        if (!answersHost) return null
+        return parentFragment as? OnClickListener ?: activity as? OnClickListener
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "permission_dialog_content"
+        const val STATE_ANSWERS_HOST = "permission_dialog_answers_host"
+    }
+
      /**
       * sure is called from tv_agree and cancel from tv_cancel, each only after the dialog has been
-      * dismissed.
+      * dismissed. Pass an implementation to the dialog, or implement it in the host and pass none.
       */
      interface OnClickListener {
         fun sure()
